The preferences object only stores values. Nothing in it can say whether a given candidate fits them, so every screen or filter that needs "is this person inside my age range, within my distance, and offering a date type I picked?" has to rebuild that logic by hand. That invites mistakes. A range saved as min 30 / max 18 is kept as is, and a naive check against it rejects everyone. An empty date-type selection is also easy to misread. The object should answer these matching questions itself, consistently, without changing what it stores or how it is serialised.

Today the class is a plain holder. Every field has a setter that assigns and a getter that returns, and the nested AgeRangeBean and DistanceBean do the same for their int bounds. The file's own comments say so: min and max are held with no ordering check, distances are stored with no conversion by metrics, and the typeOfDate list is kept by reference. That is fine for carrying data to and from the server. The trouble is that the data describes a filter, and the filter's meaning lives nowhere. Anyone who wants to use these preferences to decide whether a candidate fits must write the comparisons themselves.

Those hand-written comparisons go wrong in predictable ways. With an AgeRangeBean whose min is 30 and max is 18, the getters return 30 and 18. A check like age >= getMin() && age <= getMax() is false for every age, so the filter silently admits nobody. With the typeOfDate list, an entry can be present but not selected, because selected defaults to false. A caller that only asks "is there an entry with this name?" treats unchosen options as chosen. A null ageRange or distance, which is the state before the setters run, makes getAgeRange().getMin() throw, as the field comment already warns.

I want the object to answer the matching question itself: whether an age fits, whether a distance fits, whether a date type fits, and whether all three fit together. It should also list the selected date-type names so a caller can show or send them without walking the beans. This is the file's own job. The class exists to describe a user's preferences, and deciding what those preferences admit is the natural next step for it.

I put the range logic in the range beans. AgeRangeBean and DistanceBean each gain lowerBound, upperBound and includes. lowerBound is Math.min(min, max), upperBound is Math.max(min, max), and includes tests the value against both, inclusive at each end. This keeps the stored min and max exactly as set, which matters because the server or saved data may rely on them. Only the reading becomes order-tolerant. The alternative would be to swap or reject reversed values in setMin and setMax. I reject that because it changes what callers store and read back today, and the class comment promises values are held as set.

Take min 30 and max 18. Today getMin() gives 30 and getMax() gives 18, and nothing else is on offer. With the new methods, lowerBound() gives 18, upperBound() gives 30, includes(25) is true and includes(31) is false. For a normal bean with min 18 and max 30 the answers are the same, so order stops mattering. A bean with neither bound set reads 0 and 0, so includes accepts only 0. I note that in the comment rather than invent a meaning for "unset" inside a bean whose fields are primitives and cannot tell unset from zero.

DistanceBean carries a metrics string, and the existing comment says the ints are not converted by it. I keep it that way. includes compares the given distance with the stored bounds as plain ints, and the comment now says the caller must pass the distance in the unit the bean's metrics name. Converting units would mean guessing which strings the server sends for metrics. I cannot ground that here, and a wrong guess would be worse than a clear rule.

On the outer class, acceptsAge and acceptsDistance delegate to the beans when they are set. When a bean is null, the preference is taken as imposing no limit, and the answer is true. This is a choice about the feature's meaning, not a defensive guard. A preferences object built before setAgeRange or setDistance has run says nothing about age or distance, so it should not exclude anyone on those grounds. The field comments on ageRange and distance now say what the new checks do while those fields are null. The NullPointerException warning for the getters stays, because the getters are unchanged.

The date-type check needs the most care. acceptsTypeOfDate walks the list and considers only entries that are non-null and selected. If one of those carries the asked name, the answer is true. If at least one entry is selected and none matches, the answer is false. If the list is null or nothing in it is selected, the answer is true, because an empty selection imposes no limit. That mirrors how the nested beans are treated. Names are compared exactly through a small hasName on TypeOfDateBean. A null name never matches there, but it still passes when there is no selection at all, and the javadoc says so.

Example: the list holds coffee with selected true and drinks with selected false. acceptsTypeOfDate("coffee") is true. acceptsTypeOfDate("drinks") is false, because drinks is present but unchosen. acceptsTypeOfDate("walk") is false. selectedTypeOfDateNames() returns a new list holding just coffee. If setSelected(true) is later called on the drinks bean, both answers change. The list is shared by reference, so that is expected, and the typeOfDate field comment now says it reaches these methods too.

selectedTypeOfDateNames builds a fresh ArrayList in list order. A caller that changes the result therefore cannot change the preferences by accident. The stored list is still shared by reference as before; I am not changing setTypeOfDate. That needs the ArrayList import next to List. The method returns an empty list rather than null when there is nothing to report, so callers can iterate straight away.

accepts(age, distance, typeOfDateName) simply ands the three checks. It is a convenience, so a filter reads as one call and the three rules cannot drift apart in different callers.

Naming matters beyond style. PreferencesModelBean extends this class, and the object is built and sent as a request, so it is probably serialised and possibly mapped into stored models. I add no instance fields, which keeps every serialised form as it is. I also avoid get and is prefixes on the new methods (lowerBound, includes, hasName, acceptsAge, selectedTypeOfDateNames), so a bean-style mapper will not pick them up as extra properties. Every existing getter and setter keeps its name and behaviour. ProfilePresenterImpl, which builds a fresh object and fills each field except privacyConsent, and the consent code in the sign-up flow compile and behave exactly as today.

The header comment and the comments on the two beans and on TypeOfDateBean need updating. Each one is still true about storage. Each one now also has to say how the new checks read the stored values: the inclusive, order-tolerant bounds, the no-conversion rule for distance, and the fact that present-but-unchosen entries do not count.

A test should pin down several things. includes is inclusive at both ends, for example 18 and 30 for min 18 and max 30. Reversed bounds give the same answers as ordered ones, and getMin and getMax still return the values as set. A zero-initialised bean accepts only 0. Null ageRange or distance accepts any value. For the date type, the test should cover selected versus unselected entries, a null list, a list with nothing selected, a null entry in the list, and a null name in both the empty and non-empty selection cases. It should also check that selectedTypeOfDateNames returns a copy in order, and that accepts is false when any single part fails.

@@ -2,19 +2,25 @@
  * Gathers a user's preference values into one object: age and distance ranges as nested beans, a
  * location accuracy number, two display choice strings, five visibility flags, a consent string
  * and a list of named, selectable date types. Each value is held as set with no validation. The
- * nested beans and the list stay null until their setters are called.
+ * nested beans and the list stay null until their setters are called. Besides holding the values,
+ * the object can tell whether a candidate's age, distance and date type fall within these
+ * preferences; a part that was never set places no limit on that check.
  */
 package co.galvozo.buckleup.models.responses.os.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferencesRequest {
 
     /**
      * Null until setAgeRange runs, so calling getAgeRange().getMin() before that throws a
-     * NullPointerException.
+     * NullPointerException. While it is null, acceptsAge lets every age through.
      */
     private AgeRangeBean ageRange;
+    /**
+     * Null until setDistance runs. While it is null, acceptsDistance lets every distance through.
+     */
     private DistanceBean distance;
     /**
      * A primitive int, so an unset accuracy reads as 0.
@@ -34,7 +40,8 @@
     private String privacyConsent;
     /**
      * setTypeOfDate stores the list reference without copying, so edits made to that list after
-     * the call show up here.
+     * the call show up here, including in what acceptsTypeOfDate and selectedTypeOfDateNames
+     * report. A null list, or one with no selected entry, places no limit on the date type.
      */
     private List<TypeOfDateBean> typeOfDate;
 
@@ -136,8 +143,73 @@
     }
 
     /**
+     * Tells whether a candidate of the given age fits the age range. With no age range set,
+     * every age fits.
+     */
+    public boolean acceptsAge(int age) {
+        return ageRange == null || ageRange.includes(age);
+    }
+
+    /**
+     * Tells whether a candidate at the given distance fits the distance range. The distance must
+     * be in the unit named by the range's metrics, since no conversion takes place. With no
+     * distance range set, every distance fits.
+     */
+    public boolean acceptsDistance(int distance) {
+        return this.distance == null || this.distance.includes(distance);
+    }
+
+    /**
+     * Tells whether the named date type is among the selected ones. Entries that are present but
+     * not selected do not count. When the list is null or no entry in it is selected, every date
+     * type fits, a null name included. Names are compared exactly.
+     */
+    public boolean acceptsTypeOfDate(String name) {
+        if (typeOfDate == null) {
+            return true;
+        }
+        boolean anySelected = false;
+        for (TypeOfDateBean bean : typeOfDate) {
+            if (bean == null || !bean.isSelected()) {
+                continue;
+            }
+            if (bean.hasName(name)) {
+                return true;
+            }
+            anySelected = true;
+        }
+        return !anySelected;
+    }
+
+    /**
+     * Lists the names of the selected date types in list order. The result is a new list, so
+     * changing it leaves these preferences untouched. It is empty when the list is null or
+     * nothing in it is selected.
+     */
+    public List<String> selectedTypeOfDateNames() {
+        List<String> names = new ArrayList<String>();
+        if (typeOfDate == null) {
+            return names;
+        }
+        for (TypeOfDateBean bean : typeOfDate) {
+            if (bean != null && bean.isSelected()) {
+                names.add(bean.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a candidate fits all three parts at once: age, distance and date type.
+     */
+    public boolean accepts(int age, int distance, String typeOfDateName) {
+        return acceptsAge(age) && acceptsDistance(distance) && acceptsTypeOfDate(typeOfDateName);
+    }
+
+    /**
      * Each entry pairs a name with a selected flag. An entry whose setSelected was never called
-     * reads as false, so the list can hold options that are present but not chosen.
+     * reads as false, so the list can hold options that are present but not chosen. Such
+     * entries are skipped when the preferences decide which date types they accept.
      */
     public static class TypeOfDateBean {
 
@@ -159,11 +231,21 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Tells whether this entry carries the given name, compared exactly. A null name never
+         * matches, not even an entry whose own name is null.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(this.name);
+        }
     }
 
     /**
      * Holds min and max as given with no ordering check, so min 30 with max 18 is stored
-     * unchanged. Both read 0 if unset.
+     * unchanged. Both read 0 if unset. includes reads the smaller of the two as the lower bound
+     * and the larger as the upper bound, both inclusive, so min 30 with max 18 still takes the
+     * ages 18 to 30. A bean with both values unset takes only 0.
      */
     public static class AgeRangeBean {
 
@@ -185,11 +267,25 @@
         public void setMin(int min) {
             this.min = min;
         }
+
+        public int lowerBound() {
+            return Math.min(min, max);
+        }
+
+        public int upperBound() {
+            return Math.max(min, max);
+        }
+
+        public boolean includes(int age) {
+            return age >= lowerBound() && age <= upperBound();
+        }
     }
 
     /**
      * Adds a metrics string to the same unchecked int min and max as AgeRangeBean. The ints are
-     * stored without any conversion based on metrics.
+     * stored without any conversion based on metrics. includes reads the bounds the same way as
+     * AgeRangeBean does and compares the given distance as is, so it must already be in the unit
+     * that metrics names.
      */
     public static class DistanceBean {
 
@@ -220,5 +316,17 @@
         public void setMin(int min) {
             this.min = min;
         }
+
+        public int lowerBound() {
+            return Math.min(min, max);
+        }
+
+        public int upperBound() {
+            return Math.max(min, max);
+        }
+
+        public boolean includes(int distance) {
+            return distance >= lowerBound() && distance <= upperBound();
+        }
     }
 }
